Range checks on numeric text answers only accept a closed "min:max" pair. An inspection that needs only a lower limit ("at least 18") or only an upper limit ("no more than 0.5") has to invent an artificial opposite bound. Writing the pair with one side empty fails every answer today. Worse, one such pair also stops any later pairs from being checked. Either side of a pair should be allowed to be left empty, meaning that side is unlimited, for both whole and decimal inputs. Everything that works today must keep working.

checkIsInBounds splits the range string on commas and looks for the first colon in each item. It takes the text before the colon as min and the text after it as max. It then parses the answer and both bounds with parseInt or parseDouble, depending on whether the input type is "numeric" or "numeric_decimal". The inclusive between overloads decide each pair. Any NumberFormatException is caught outside the loop, and the method then falls through to return false.

That structure makes a one-sided range impossible. For "18:", max is the empty string. parseInt("") throws, and the whole check returns false, however large the answer is. ":0.5" fails the same way on the min side. Because the try wraps the loop rather than each pair, a half-open pair also ends the search for later pairs.

Take "0:5,:100" with type "numeric" and answer "50". The first pair parses and fails, since 50 is above 5. The second pair throws on the empty min, so the result is false. A text question that only needs a floor or a ceiling cannot be expressed at all. Today the only workaround is an invented outer bound.

I want an empty side of a pair to mean "open on that side". Nothing that already validates should change. The cleanest way to get this is to keep between exactly as it is and feed it the extreme value of the type when a bound is empty. For int, those extremes are Integer.MIN_VALUE and Integer.MAX_VALUE. For double, they are Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY. An inclusive comparison against those always holds for any parsed answer other than NaN, so the open side simply stops constraining. The closed side keeps its inclusive meaning.

I put the choice in two small private helpers, parseIntBound and parseDoubleBound. Each returns the supplied open value for an empty string and otherwise delegates to the existing parseInt or parseDouble. This keeps the NumberFormatException path for malformed non-empty bounds exactly as it is.

I considered writing separate open-range comparison code that skips between entirely. It would duplicate the inclusive logic and leave between half used. I also considered making the empty-bound decision inside the switch with null checks, but that would double the branches for each input type.

I also thought about moving the try inside the loop, so that one malformed pair does not hide the others. That changes results for bound strings that are valid today but contain a bad pair, and the task does not ask for it, so the catch stays where it is. The empty catch block gets a short comment saying that a malformed answer or non-empty bound still ends the check with false. It also notes that an empty bound no longer reaches that path.

I check emptiness with isEmpty, not after trimming. Today " 5:10" fails because parseInt(" 5") throws. Trimming would quietly start accepting it, which is a behaviour change nobody asked for. So only a truly empty side counts as open. A side made of spaces stays malformed, as it is now.

The evaluation order is kept as well: the answer is parsed first, then min, then max. An unparsable answer with an open range therefore still gives false rather than true. The answer "abc" against "18:" throws on parseInt("abc") before any bound is considered.

Worked examples, under the current code and under the new code:
- "18:" with "numeric" and answer "25": today parseInt("") throws and the result is false. Afterwards the max becomes Integer.MAX_VALUE, between(25, 18, MAX_VALUE) holds, and the result is true. Answer "17" gives false both before and after.
- ":0.5" with "numeric_decimal": "0.3" goes from false to true. "0.7" stays false, because 0.7 is above 0.5.
- "0:5,:100" with "50": goes from false to true.
- ":" alone: both sides open, so any parsable answer other than NaN passes. An unparsable one still fails.
- "0:10,20:30": parses exactly as before, with the same results.
- The no-colon shortcut and the empty-string shortcut are untouched, since they sit before any parsing.

There are a few more edge cases. A negative bound on the open side of the colon, such as ":-5", works because indexOf finds the first colon and "-5" is the max. "-5:" works the same way for the min. A NaN answer for decimals still compares false against infinities, so it is rejected as before. An input type other than the two numeric ones still never matches.

The only caller I know of is the text choice view, which passes its configured bounds string, the typed text and the input type. Its signature is unchanged. Every bound string it can receive today yields the same result, except strings with an empty side, which used to reject everything. The format coming from configuration is only widened, not changed. The comments need to follow the behaviour: the class header mentions range checks, the javadoc of checkIsInBounds describes the accepted forms, and the note on between should say how open sides are represented.

A test should pin down several cases:
- Closed ranges unchanged: "0:10,20:30" gives true for "25" and false for "15".
- A lower-only range: "18:" gives true for "18" and "1000000", false for "17".
- An upper-only decimal range: ":0.5" gives true for "0.5" and "-3", false for "0.51".
- The mixed string "0:5,:100" gives true for "50".
- ":" alone gives true for "7" and false for "x".
- A space-only side stays malformed: " :10" gives false.
- A non-numeric bound such as "a:" gives false.

@@ -3,7 +3,8 @@
  * values, where each setting is a key prefix from ActionValue followed by its value. Most lookups
  * go through getFromAction, which first regroups the split action text with parseCommaItem so that
  * a value containing commas stays with its key. The results are tri-state button flags, on/off
- * switches, inclusive range and regex checks, and ordered per-value maps built by fillApproveValue
+ * switches, inclusive range checks whose bounds may be left open, regex checks, and ordered
+ * per-value maps built by fillApproveValue
  * and fillValueType for proof flags and type letters.
  */
 package com.ralsatra.inspection.Utils.ActionUtils;
@@ -97,9 +98,13 @@
     /**
      * Ranges are comma-separated "min:max" pairs with inclusive bounds, and the answer passes if
      * it falls in any of them. For "0:10,20:30" with type "numeric", "25" fails the first range,
-     * passes the second and gives true, while "15" gives false. An empty range string accepts the
-     * answer, and so does a pair with no colon once it is reached. An unparsable number gives
-     * false, and an input type other than the two numeric ones never matches a range.
+     * passes the second and gives true, while "15" gives false. Either side of a pair may be left
+     * empty to leave that side open: "18:" accepts 18 and anything above it, ":0.5" accepts
+     * anything up to and including 0.5, and ":" alone accepts any number that parses. Only a truly
+     * empty side is open; a side holding spaces is still parsed and fails. An empty range string
+     * accepts the answer, and so does a pair with no colon once it is reached. An unparsable
+     * number, in the answer or in a non-empty bound, gives false, and an input type other than
+     * the two numeric ones never matches a range.
      */
     public static boolean checkIsInBounds(String inBoundStr, String answer, String inputType) {
         if (inBoundStr.isEmpty()) return true;
@@ -112,15 +117,21 @@
                 String max = item.substring(idx + 1);
                 switch (inputType) {
                     case "numeric":
-                        if (between(parseInt(answer), parseInt(min), parseInt(max))) return true;
+                        if (between(parseInt(answer),
+                                parseIntBound(min, Integer.MIN_VALUE),
+                                parseIntBound(max, Integer.MAX_VALUE))) return true;
                         break;
                     case "numeric_decimal":
-                        if (between(parseDouble(answer), parseDouble(min), parseDouble(max)))
+                        if (between(parseDouble(answer),
+                                parseDoubleBound(min, Double.NEGATIVE_INFINITY),
+                                parseDoubleBound(max, Double.POSITIVE_INFINITY)))
                             return true;
                         break;
                 }
             }
         } catch (NumberFormatException numbError) {
+            // A malformed answer or non-empty bound still ends the whole check with false; an
+            // empty bound is never parsed, so it cannot get here.
         }
         return false;
     }
@@ -410,7 +421,25 @@
     }
 
     /**
-     * Both bounds are inclusive.
+     * Returns openValue for an empty bound, so that side of the range does not constrain the
+     * answer, and otherwise parses the bound like parseInt, throwing on non-numeric text.
+     */
+    private static int parseIntBound(String bound, int openValue) {
+        return bound.isEmpty() ? openValue : parseInt(bound);
+    }
+
+    /**
+     * Returns openValue for an empty bound, and otherwise parses the bound like parseDouble,
+     * throwing on non-numeric text.
+     */
+    private static double parseDoubleBound(String bound, double openValue) {
+        return bound.isEmpty() ? openValue : parseDouble(bound);
+    }
+
+    /**
+     * Both bounds are inclusive. An open side arrives as the extreme value of its type (the
+     * smallest or largest int, or an infinity for doubles), so the comparison on that side
+     * always holds for a parsed answer.
      */
     private static boolean between(double value, double min, double max) {
         return min <= value && value <= max;
